A language option holds a code and a display name, but nothing here relates that code to the locales a person prefers. Anyone wanting to preselect a language for a first-time user must compare raw code strings, which fails as soon as the region or the separator differs. We want to hand over a country's language options with an ordered list of preferred locales and get back the most suitable option, or nothing when none fits. An earlier preference always beats a later one. What is encoded, and when two options are equal, must stay as today.

The class is an immutable value with a `code`, a `name` and a `languageCode` that repeats the code under a second name. Both constructors fill those fields and do nothing more with the code. Everything it knows about language is therefore opaque: an `AppLanguageCode` can be stored, compared for equality, hashed, printed and serialized, and that is all these lines do with it. Nothing says that one code is the same language as another in a different region.

That matters for choosing a default. The language screen's top bar accepts a missing selection, since it passes a null name when no language is selected, so a state without a choice is real. To fill it sensibly, a caller has to relate the device's preferred locales to the options of a country. With only the raw code available, the obvious attempt is a string comparison, and that goes wrong easily.

Take options with the codes nl-BE, fr and nl, in that order, and a user who prefers nl-NL and then fr-FR. Comparing text finds nothing, because neither nl-NL nor fr-FR is equal to any of the three. Dutch is on offer twice, yet the user gets no suggestion. A cruder comparison on the first two letters would take nl-BE simply because it comes first, although the plain nl option suits someone from the Netherlands better.

The separator is a second trap. If a code arrives as nl_BE, it is stored just like that, while a locale's own language tag is written nl-BE. The two mean the same thing and are not equal as strings. I don't know which form the backend uses; the repository builds the code straight from a value it receives, so it is probably safest to accept both rather than rely on one.

I want the parsing to live in this class, since it owns the code. `languageCode` already sets the pattern: a value derived from `code`, assigned in both constructors and left out of the descriptor. A `locale` field can follow it exactly. Parsing in each caller is the alternative, but then every caller has to remember the underscore, and they would drift apart. `java.util.Locale` does the tag parsing and evens out letter case, so no parser of my own is needed.

Filling the field in the constructors means they must not start failing on input they accept now. Today the two-argument constructor just stores whatever reference it gets. So a small helper, `localeOf`, returns `Locale.ROOT` when the code or its inner string is null. `Locale.forLanguageTag` does not throw on ill-formed text either; it keeps what it can read and drops the rest. An unusable code ends up with a locale that names no language.

Such a locale needs care in matching. A preferred locale can also have an empty language, and two empty strings are equal, so a naive check would call a broken option a perfect fit for `Locale.ROOT`. I therefore test the option's own language for emptiness first and treat it as no match. Different languages are no match either, and that check comes before anything about region.

For options in the right language I rank by region. The same region is best, an option that names no region comes next, and an option for some other region is last but still usable. Somebody who asks for nl-NL can read nl-BE, so refusing it would be worse than offering it. Script works differently: if both sides name one and they differ, I reject the option, because a person who reads one script may not read the other. An equal script adds one point, enough only to separate options of the same region rank.

With those numbers the example works out as follows. For nl-NL, the nl-BE option scores 2 for another region plus 1 for the equal, empty script, so 3. The fr option scores 0. The plain nl option scores 4 plus 1, so 5, and is chosen even though it stands last. With a code of nl_BE and a preference for nl-BE, the underscore is replaced before parsing, the regions agree, and the score is 6 plus 1.

The preferences are an ordered list, and I want that order respected strictly. The outer loop goes over the preferred locales and stops at the first one that any option serves. With preferences de-DE then fr-CA and options nl and fr, German finds nothing and French gives fr. The alternative is to take the best score over all pairs, but then an exact region match for the second language could beat a usable option for the first, which is not what the user asked for.

Within one preference, ties go to the earlier option, because I replace the best one only on a strictly greater level. That keeps the result predictable and lets the order of the country's list decide. When nothing fits, or either input is empty, the result is null, and the caller decides what to fall back on. Choosing the first option silently would hide the difference between a match and a guess. I take both inputs as `Iterable`, which the country's language collection probably satisfies; that still has to be checked when the first caller is written.

The serialized form must not move. The descriptor is declared with two elements, `code` and `name`, and `locale` gets none, exactly like `languageCode`. Because it is assigned in the masked constructor too, a decoded option gets its locale from its code without reading anything extra. Equality compares code and name; the locale is computed from the code alone, so comparing it would add nothing, and the text form can leave it out for the same reason. The comments there should mention it so nobody adds it later by mistake.

There are limits I accept. A preference of zh-TW names no script, so options zh-Hans and zh-Hant both score 4 and the list order decides; settling that properly needs likely-script data that `Locale` does not offer. Related languages with separate codes, such as no and nb, are not treated as one either. Both would need tables that I don't want to maintain in a small value class, and the caller can still let the user choose.

A test should pin the ranking with nl-BE, fr and nl against nl-NL, then the strict preference order with de-DE and fr-CA. It should check that nl_BE and nl-BE produce the same locale, that differing scripts give null, and that an empty code never matches, not even `Locale.ROOT`. Constructing with a null code should still succeed. Finally, a round trip should show that only `code` and `name` are written and that the decoded option has the same locale as the one that went in.

@@ -4,11 +4,15 @@
  * is filled from code in both constructors and has no descriptor element, so it is rebuilt on
  * decode rather than encoded. Deserialization reads elements in any order, marks each one in a bit
  * mask, and leaves the required-field check to the masked constructor. AppCountryFeatures keeps
- * lists of these through LanguageFeaturesListSerializer.
+ * lists of these through LanguageFeaturesListSerializer. locale is derived from code in the same
+ * way as languageCode, and the companion uses it to pick the option that best fits a list of
+ * preferred locales.
  */
 package app.features;
 
 import app.domain.AppLanguageCode;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,11 @@
     public final String name;
     /** The code, under the name the re-registration screen reads it by. */
     public final AppLanguageCode languageCode;
+    /**
+     * The code read as a locale, for comparing with the locales a user prefers. It names no
+     * language when the code cannot be read as a language tag.
+     */
+    public final Locale locale;
 
     public static final AppLanguageFeaturesCompanion Companion = new AppLanguageFeaturesCompanion();
 
@@ -45,6 +54,7 @@
         this.code=code;
         this.languageCode=code;
         this.name=name;
+        this.locale=localeOf(code);
     }
 
     // seen1 is the bit mask of decoded fields; both are required.
@@ -55,6 +65,7 @@
         this.code=code;
         this.languageCode=code;
         this.name=name;
+        this.locale=localeOf(code);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen1,3,AppLanguageFeatures.AppLanguageFeaturesSerializer.descriptor);
@@ -73,7 +84,8 @@
             return false;
         }
         AppLanguageFeatures other=(AppLanguageFeatures)obj;
-        // languageCode is not compared because it always holds the same reference as code.
+        // languageCode is not compared because it always holds the same reference as code, and
+        // locale is not compared because it is computed from code alone.
         if(!Intrinsics.areEqual(this.code,other.code)) {
             return false;
         }
@@ -91,8 +103,57 @@
 
     @Override
     public String toString() {
-        // Leaves out languageCode since it repeats code.
+        // Leaves out languageCode since it repeats code, and locale since it follows from code.
         return "AppLanguageFeatures(code="+this.code+", name="+this.name+')';
+    }
+
+    // How well an option fits a wanted locale. The region ranks are two apart, so that SAME_SCRIPT
+    // can be added to separate options of equal rank without lifting one into the next rank.
+    private static final int NO_MATCH=0;
+    private static final int SAME_SCRIPT=1;
+    private static final int OTHER_REGION=2;
+    private static final int ANY_REGION=4;
+    private static final int SAME_REGION=6;
+
+    /**
+     * Reads a code as a locale. Both "nl-BE" and "nl_BE" are understood; a missing or unreadable
+     * code gives a locale without a language instead of an exception.
+     */
+    private static Locale localeOf(AppLanguageCode code) {
+        if(code==null || code.code==null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag only knows the hyphen as a separator.
+        return Locale.forLanguageTag(code.code.replace('_','-'));
+    }
+
+    /**
+     * Rates this option for someone who wants the given locale. NO_MATCH means it does not serve
+     * them at all; otherwise a higher level is a better fit.
+     */
+    private int matchLevel(Locale wanted) {
+        String language=this.locale.getLanguage();
+        // An option without a language fits nobody, not even a wanted locale that has none either.
+        if(language.isEmpty() || !language.equals(wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+        String script=this.locale.getScript();
+        String wantedScript=wanted.getScript();
+        boolean sameScript=script.equals(wantedScript);
+        // Scripts rule an option out only when both sides name one.
+        if(!sameScript && !script.isEmpty() && !wantedScript.isEmpty()) {
+            return NO_MATCH;
+        }
+        String region=this.locale.getCountry();
+        int level;
+        if(region.equals(wanted.getCountry())) {
+            level=SAME_REGION;
+        } else if(region.isEmpty()) {
+            level=ANY_REGION;
+        } else {
+            level=OTHER_REGION;
+        }
+        return sameScript ? level+SAME_SCRIPT : level;
     }
 
     
@@ -103,8 +164,8 @@
         static {
             AppLanguageFeaturesSerializer appLanguageFeaturesSerializer = INSTANCE;
             
-            // Two elements, matching the two addElement calls; languageCode has no element of its
-            // own.
+            // Two elements, matching the two addElement calls; languageCode and locale have no
+            // element of their own.
             PluginGeneratedSerialDescriptor generatedDescriptor=new PluginGeneratedSerialDescriptor("com.norroro.android.domain.global.AppLanguageFeatures",appLanguageFeaturesSerializer,2);
             generatedDescriptor.addElement(("code"),false);
             generatedDescriptor.addElement(("name"),false);
@@ -183,5 +244,32 @@
         public final KSerializer<AppLanguageFeatures> serializer() {
             return AppLanguageFeatures.AppLanguageFeaturesSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the option that best fits the preferred locales, which are given in order of
+         * preference. The first locale that any option serves decides, so a loose fit for an
+         * earlier locale wins over an exact fit for a later one. Returns null if no option serves
+         * any of them.
+         */
+        public final AppLanguageFeatures findBestMatch(Iterable<AppLanguageFeatures> languages, Iterable<Locale> preferredLocales) {
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+            for(Locale wanted : preferredLocales) {
+                AppLanguageFeatures best=null;
+                int bestLevel=NO_MATCH;
+                for(AppLanguageFeatures option : languages) {
+                    int level=option.matchLevel(wanted);
+                    // Strictly greater, so that the earlier option wins a tie.
+                    if(level>bestLevel) {
+                        best=option;
+                        bestLevel=level;
+                    }
+                }
+                if(best!=null) {
+                    return best;
+                }
+            }
+            return null;
+        }
     }
 }
